When visibility-triggered impressions are enabled, a native ad outside overlay mode records its impression as soon as any click view shows a single pixel on screen. A sliver of the ad at the edge of a scrolling list counts as viewed. Only the click views are looked at, so an ad whose click map is missing, or whose only visible part is the main image or an impression view, never triggers this way. Fully transparent views also count as visible.

Impressions should wait until a meaningful share of a relevant view is on screen. The default share should be half of the view's area. Integrators should be able to tune that share per presenter.

Today `trackImpressions` has two paths. In overlay mode it reports right away and sets `impressionRecorded`. Otherwise it runs only when the `IMPRESSION_ON_VISIBLE_VIEW` flag is on. It returns early if `clickViews` is null. It then walks the click views and reports on the first one for which `isViewVisible` holds. That helper asks only two things: whether the view `isShown()`, and whether `getGlobalVisibleRect` returns true. That second call succeeds as soon as any part of the view, however small, lies inside the visible window. So the real test is "at least one pixel of one click view is on screen".

That test is too weak for an impression. Take a click view of 200 by 100 pixels peeking 10 pixels above the bottom of a list. The visible rect is 200 by 10, which is 2000 of 20000 pixels, or 10 percent. The current code reports the impression at that moment, even though the user has barely scrolled the ad into reach. The same happens for a view at alpha zero. `isShown()` ignores alpha, so an invisible-but-laid-out view counts too.

The candidate set is also narrower than it should be. `trackImpressions` receives `mainImage` and `impressionViews`, yet it uses them only as arguments to `reportImpression`, never to decide visibility. If the host passes a null click map, the method returns and the ad can never trigger through visibility. That stays true even when its main image fills the screen. The leftover `!overlayMode &&` in the condition is also dead, because overlay mode has already returned by then.

I want a visibility threshold expressed as a fraction of a view's own area. It should default to one half, which is the usual notion of "viewable" for display ads. The method should check the main image first, then the click views, then the impression views, and report on the first one that passes. Overlay mode stays untouched: it reports immediately as before, and the once-only guard on `impressionRecorded` stays where it is.

For the measurement I compute the ratio of the global visible rect's area to `getWidth() * getHeight()`. The result is zero when the view has no size, is not shown, or `getGlobalVisibleRect` fails. I multiply in `long` so large views cannot overflow. I clamp the result to 1, because a scaled view can report a visible rect larger than its unscaled layout size. On top of the ratio, a view with `getAlpha() <= 0f` is rejected outright. With the default of 0.5, the 200-by-10 sliver above gives 0.1 and no longer reports. If the same view scrolls so 200 by 60 is visible, the ratio is 0.6 and the impression fires. A view that is fully on screen gives 1.0 under the new code.

I keep the existing public static `isViewVisible(View)` exactly as it is. It is public and may be used elsewhere with its any-pixel meaning, so changing it would quietly alter other callers. Instead I add a separate static check that takes the threshold. I also expose the ratio computation as a static helper. It is pure and useful on its own, and it makes the threshold logic easy to test without a presenter.

The threshold lives in an instance field, initialised from a public default constant. A synchronized setter validates that the value lies in the half-open range from 0 exclusive to 1 inclusive, and a getter matches it. Zero would bring back the any-pixel behaviour through the back door. A value above one could never be met, and NaN fails the range check because I write the condition as a negated conjunction of comparisons. An invalid value throws `IllegalArgumentException`, which fits a programming error at setup time.

Another route would be an `AdFlags` entry so the threshold comes from the flag reader. That would mean defining a new flag outside this class, with a numeric type I cannot confirm the reader supports. A per-presenter setter keeps the change inside this class. It also lets an integrator tune one placement without touching global configuration.

Thread safety needs some care. `trackImpressions` is synchronized and reads the field through a private helper, and the setter and getter are synchronized on the same monitor. So a threshold change never interleaves with a visibility pass. The lookup helpers receive the threshold as a parameter rather than reading the field again, so one pass uses one consistent value.

The map walk keeps the existing `WeakReference` handling: collected views are skipped. I also skip null references inside the map, since the method now iterates maps it previously never touched. A null `impressionViews` or `clickViews` simply contributes no candidates instead of ending the check. Passing a null click map on to `reportImpression` is already possible today in overlay mode, so the controller presumably accepts it. That is worth confirming against the controller once.

Callers will notice four things. Impressions outside overlay mode now need half of a candidate view's area on screen instead of one pixel. Transparent views no longer count. The main image and impression views can now trigger the report. A null click map no longer blocks visibility-based impressions. Nothing changes when the flag is off, in overlay mode, or in `recordImpression`. The existing comment about triggering on the first visible view becomes false, so it gets rewritten. A short doc comment on `trackImpressions` spells out the new contract.

Tests should pin down several cases. The ratio helper returns 0 for a zero-sized view and 0 for a view that is not shown. It returns 0.1 for the 200-by-10 case and 1.0 for a fully visible view. In the presenter, a click view at 0.4 visibility does not report, while one at 0.6 does. A view at alpha 0 never reports. With a null click map and a fully visible main image, the impression is reported exactly once, and a second call does nothing because `impressionRecorded` is set. After the threshold is lowered to 0.25, the 0.4 case reports. The setter rejects 0, values above 1 and NaN.

The remaining risk is hosts that call `trackImpressions` only once, while the ad is barely on screen, and rely on that single call. Under the new rule such a host never gets a visibility impression. The method's name and its boolean `overlayMode` parameter suggest it is called repeatedly as the layout changes, but that is worth checking in the hosting views.

@@ -14,6 +14,12 @@
 import java.util.concurrent.Executor;
 
 public final class NativeAdPresenter extends BaseAdPresenter {
+  /**
+   * Default fraction of a view's area that has to be on screen before the view counts as
+   * visible when an impression is triggered by visibility.
+   */
+  public static final float DEFAULT_MIN_VISIBLE_AREA_RATIO = 0.5f;
+
   public final Executor executor;
   public final NativeAdData adData;
   public final NativeAdController adController;
@@ -32,6 +38,7 @@
   public final WebBridge omidRegistry;
   public AdViewHost currentAd;
   public boolean impressionRecorded;
+  private float minVisibleAreaRatio = DEFAULT_MIN_VISIBLE_AREA_RATIO;
 
   public NativeAdPresenter(PresenterDependencies base, Executor executor, NativeAdData adData,
                            NativeAdController adController, NativeAdLayoutHelper layoutHelper,
@@ -130,6 +137,21 @@
     adController.restoreState(savedInstanceState);
   }
 
+  /**
+   * Sets the fraction of a view's area, between 0 (exclusive) and 1 (inclusive), that has to be
+   * on screen before the view can trigger an impression outside overlay mode.
+   */
+  public synchronized void setMinVisibleAreaRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Visible area ratio must be in (0, 1]: " + ratio);
+    }
+    minVisibleAreaRatio = ratio;
+  }
+
+  public synchronized float getMinVisibleAreaRatio() {
+    return minVisibleAreaRatio;
+  }
+
   public void initJavascriptSession(String jsUrl, boolean shouldLoadJS) {
     if (!featureFlags.isTrackingEnabled()) {
       return;
@@ -227,6 +249,12 @@
     }
   }
 
+  /**
+   * Records the impression once per ad. In overlay mode the impression is reported right away;
+   * otherwise, when visibility-triggered impressions are enabled, it is reported as soon as the
+   * main image, a click view or an impression view has at least the configured share of its area
+   * on screen.
+   */
   public synchronized void trackImpressions(View mainImage, Map<String, WeakReference<View>> clickViews,
                                Map<String, WeakReference<View>> impressionViews, boolean overlayMode) {
     if (impressionRecorded) {
@@ -239,23 +267,15 @@
       return;
     }
 
-    if (!overlayMode
-        && FlagServices.INSTANCE.flagReader.get(AdFlags.IMPRESSION_ON_VISIBLE_VIEW).booleanValue()) {
-
-      if (clickViews == null) {
-        return;
-      }
-
-      // Trigger impression for the first view that is visible
-      for (Map.Entry<String, WeakReference<View>> entry : clickViews.entrySet()) {
-        final WeakReference<View> weakView = entry.getValue();
-        final View v = weakView.get();
-        if (v != null && isViewVisible(v)) {
-          adController.reportImpression(mainImage, clickViews, impressionViews);
-          impressionRecorded = true;
-          break;
-        }
-      }
+    if (!FlagServices.INSTANCE.flagReader.get(AdFlags.IMPRESSION_ON_VISIBLE_VIEW).booleanValue()) {
+      return;
+    }
+
+    // Trigger impression once the main image, a click view or an impression view is on screen
+    // with at least the configured share of its area
+    if (findSufficientlyVisibleView(mainImage, clickViews, impressionViews) != null) {
+      adController.reportImpression(mainImage, clickViews, impressionViews);
+      impressionRecorded = true;
     }
   }
 
@@ -268,10 +288,77 @@
     return result;
   }
 
+  /**
+   * Returns the first candidate view that is on screen with at least the configured share of its
+   * area, checking the main image first, then the click views and finally the impression views.
+   * Returns null when none qualifies.
+   */
+  private View findSufficientlyVisibleView(View mainImage,
+                                           Map<String, WeakReference<View>> clickViews,
+                                           Map<String, WeakReference<View>> impressionViews) {
+    final float threshold = minVisibleAreaRatio;
+    if (mainImage != null && isViewSufficientlyVisible(mainImage, threshold)) {
+      return mainImage;
+    }
+    View visible = findSufficientlyVisibleView(clickViews, threshold);
+    if (visible == null) {
+      visible = findSufficientlyVisibleView(impressionViews, threshold);
+    }
+    return visible;
+  }
+
+  private static View findSufficientlyVisibleView(Map<String, WeakReference<View>> views,
+                                                  float threshold) {
+    if (views == null) {
+      return null;
+    }
+    for (Map.Entry<String, WeakReference<View>> entry : views.entrySet()) {
+      final WeakReference<View> weakView = entry.getValue();
+      if (weakView == null) {
+        continue;
+      }
+      final View v = weakView.get();
+      if (v != null && isViewSufficientlyVisible(v, threshold)) {
+        return v;
+      }
+    }
+    return null;
+  }
+
   public static boolean isViewVisible(View view) {
     if (view.isShown() && view.getGlobalVisibleRect(new Rect(), null)) {
       return true;
     }
     return false;
   }
+
+  /**
+   * Returns whether the view is shown, not fully transparent and has at least
+   * {@code minVisibleAreaRatio} of its area inside the visible part of the window.
+   */
+  public static boolean isViewSufficientlyVisible(View view, float minVisibleAreaRatio) {
+    if (view.getAlpha() <= 0f) {
+      return false;
+    }
+    final float ratio = getVisibleAreaRatio(view);
+    return ratio > 0f && ratio >= minVisibleAreaRatio;
+  }
+
+  /**
+   * Returns the fraction, from 0 to 1, of the view's area that is currently on screen.
+   */
+  public static float getVisibleAreaRatio(View view) {
+    final int width = view.getWidth();
+    final int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    final Rect visibleRect = new Rect();
+    if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect, null)) {
+      return 0f;
+    }
+    final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    final long totalArea = (long) width * height;
+    return Math.min(1f, (float) visibleArea / totalArea);
+  }
 }
